A feed comment that has no author element currently loses most of its card. Its text, media, links, action buttons and footer buttons all disappear, although those elements are present in the comment and do not need an author. Such a comment should show everything it carries, with only the author row and its menu left out. A comment without an author and without any buttons should not gain an empty button area or a stray divider. Cards for comments that do have an author must look and behave exactly as they do now.

The card is built from the typed elements in `comment.elements`, and each section looks up its own type with `filterIsInstance`. In principle, then, every section decides for itself whether it has anything to draw. The exception is the `if (author != null)` check, which opens before the author row and stays open until after the footer row. Everything between those two points depends on a `CommentAuthorElement` being present, whatever else the list contains.

The sections themselves do not justify that dependency. The text block reads `content`, `comment.id` and `selectedCommentId`. The link rows read only `link`. The action and footer buttons receive their own element and `onAction`. None of them uses `author`, so the check hides data that could be drawn perfectly well. The existing comments describe this nesting openly, but they give no reason why a text should need an author.

Take a comment with no author element and one `CommentTextElement` holding 250 characters, with `initiallyExpanded` set to false. Under the present code, `author` is null, the whole block is skipped, and the reader sees no text at all. With the check limited to the author row, the text block runs: `displayText` becomes the first 200 characters plus "...", which is 203 characters, and the expand link appears below it. That is the same output the block already produces for a comment that has an author.

The most direct solution is to close the author check right after the author row and let the text block and the link rows stand at the level of the card's `Column`. I prefer this to substituting a blank author when none is found, because a blank author would still draw a row with an empty name and a tappable area that has no meaningful action behind it. I also don't want a second branch for comments without an author, since it would duplicate the text and link code and the two copies would drift apart.

The menu needs a deliberate decision. It is composed inside the author row, so it disappears together with that row. I keep it there. Giving it a place of its own would mean inventing a new layout for a card without an author row, and the gap I am closing is about content that goes missing. I do want the comments to state this limit plainly, so that nobody assumes the menu is always available.

The button area is where simply moving the brace would go wrong. The action row and the footer row are composed unconditionally inside the present check, so they take up their padding even when they hold no buttons. If they simply became independent of the author, a comment that has only a header and an attachment would gain two empty padded rows and a divider between them. That would be a visible regression for cards that currently look fine.

For that reason I keep a condition around the button area, but a more accurate one. It is drawn when there is an author, or when there is at least one action element, or when there is at least one footer element. The author part of the condition is there for compatibility: a comment with an author and no buttons gets the empty rows and the divider today, and it has to keep them, because the request rules out any change to those cards.

Here is how the condition behaves for comments without an author. With a header and an attachment only, `actions` and `footerButtons` are both empty, the condition is false, and the card gains nothing. With one `CommentFooterElement` and no action elements, the condition is true, and the card shows the action row without buttons, the divider and the footer row with its one button. That spacing matches what a comment with an author and the same buttons gets, so I see no need to treat the two rows separately.

To evaluate the condition, I collect the two button lists before the rows and then iterate over those lists inside them. This avoids filtering `comment.elements` once for the check and again for the drawing, and it guarantees that both use the same elements. I finish each lookup with `toList()`, because `isNotEmpty()` needs a real collection and I would rather not rely on the declared type of `elements`. The order of the buttons is still the order in `elements`.

Compose state deserves a look, because `isExpanded` is remembered inside the block that moves. It is keyed on `comment.id`, and that does not change. What changes is its position in the composition: today, if a comment loses its author element during recomposition, the text leaves the composition and the flag is forgotten. Afterwards the text no longer depends on the author, so a text the user has expanded stays expanded. I consider that an improvement, and it follows naturally from the new structure.

The media and the video player come along with the text, because they sit in a `Box` inside the text block and read their URLs from `content`. A comment without an author whose id equals `selectedCommentId` will therefore compose `CommentVideoPlayer` when `videoUrl` is set, which it never does today. The code that picks the selected id probably looks at comments regardless of their author, but it is worth checking that it copes with such a comment being selected.

Taps also reach `onAction` from places where they could not before. A comment without an author can now send "feed_hashtag" with the target's script, or the action and script of a link. The strings and scripts come from the elements exactly as they do for other comments, so the handler needs no new cases. The signature of `FeedComment` stays as it is, and callers have nothing to adapt.

Several comments become false or misleading and have to be corrected. The file header says that a comment with no author shows only its header, attachment, replies and closing divider. The note above the author check says that text, links, actions and footers are skipped. The note on the attachment presents its independence from the author as something special, although it becomes the normal case. I also want the KDoc of `FeedComment` to say what a comment without an author shows, since that is part of what a caller gets.

A UI test should pin four cases. A comment with text, a link and a footer button but no author shows all three and no menu, even if a `CommentMenuElement` is present. A comment with only a header and an attachment shows no button area. A comment with an author and no buttons still draws that area. Finally, a 250-character text without an author shows the shortened form first and the full text after a tap on the expand link. The first case guards the new behaviour, while the second and third protect the two sides of the button condition.

@@ -2,9 +2,10 @@
  * Renders one feed comment as a themed Compose card, driven entirely by the typed elements in
  * `comment.elements`. Header, author row, menu, text, attachment and the single-use blocks take
  * only the first element of their type, while links, action buttons, footer buttons and replies
- * render every match in list order. The whole middle section, from the author row through the
- * footer row, sits inside the author check, so a comment with no author element shows only its
- * header, attachment, replies and closing divider. Every user interaction is passed up through
+ * render every match in list order. Only the author row, with the menu in it, sits inside the
+ * author check; every other part is drawn from its own elements. The button area (action row,
+ * divider and footer row) is always drawn for a comment with an author, and otherwise only when
+ * there is a button to show. Every user interaction is passed up through
  * `onAction` as an action string plus its script; the only state held here is the menu's open flag
  * and the text's expanded flag.
  */
@@ -61,7 +62,8 @@
 /**
  * Draws a single comment card. `selectedCommentId` decides whether this comment's video player is
  * shown, and `isLast` is passed down only to the final reply. `onAction` defaults to a no-op, so a
- * caller that omits it gets a card whose taps do nothing.
+ * caller that omits it gets a card whose taps do nothing. A comment without an author element still
+ * shows its text, media, links and buttons; only the author row and its menu are left out.
  */
 @Composable
 fun FeedComment(
@@ -90,8 +92,8 @@
         }
 
         val author = comment.elements.filterIsInstance<CommentAuthorElement>().firstOrNull()
-        // Everything from the author row down to the footer row is nested here, so the text,
-        // links, actions and footers are skipped when there is no author element.
+        // Only the author row is nested here. The menu is part of that row, so it is skipped too
+        // when there is no author element.
         if (author != null) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -167,8 +169,9 @@
                         style = TextStyle(color = Color(0xFF7D8082), fontSize = 12.sp, fontWeight = FontWeight.Normal)
                     )
                 }
-                // The expanded flag is remembered only while a menu element exists. Tapping the
-                // 32dp box opens the dropdown, and dismissing it closes the dropdown again.
+                // The expanded flag is remembered only while both an author and a menu element
+                // exist. Tapping the 32dp box opens the dropdown, and dismissing it closes the
+                // dropdown again.
                 comment.elements.filterIsInstance<CommentMenuElement>().firstOrNull()?.let { menu ->
                     var menuExpanded by remember { mutableStateOf(false) }
                     Box(
@@ -205,104 +208,111 @@
                     }
                 }
             }
-
-            comment.elements.filterIsInstance<CommentTextElement>().firstOrNull()?.let { content ->
-                var isExpanded by remember(comment.id) { mutableStateOf(content.initiallyExpanded) }
-                val accentColor = Color(ThemeHelper.instance.accentColor)
-                // Until expanded, only the first 200 characters are shown.
-                val displayText = if (isExpanded) {
-                    content.text ?: ""
-                } else {
-                    val fullText = content.text ?: ""
-                    // The check is strictly greater-than. A 250-character text shows its first 200
-                    // characters plus "..." (203 in all), while a text of exactly 200 characters
-                    // is shown whole.
-                    if (fullText.length > 200) fullText.substring(0, 200) + "..." else fullText
-                }
-                HashtagText(
-                    displayText,
-                    Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    accentColor,
-                    style = TextStyle(
-                        color = ThemeColors.resolveColor(LocalThemeColors.current, Color.Black, ContrastModeColor.Foreground1, null),
-                        fontSize = 14.sp
-                    ),
-                    hashtags = content.hashtags,
-                    onHashtagClick = { tag, position ->
-                        content.hashtagTargets
-                            .firstOrNull { it.tag == tag && it.position == position }
-                            ?.script
-                            ?.let { script -> onAction("feed_hashtag", script) }
+        }
+
+        comment.elements.filterIsInstance<CommentTextElement>().firstOrNull()?.let { content ->
+            var isExpanded by remember(comment.id) { mutableStateOf(content.initiallyExpanded) }
+            val accentColor = Color(ThemeHelper.instance.accentColor)
+            // Until expanded, only the first 200 characters are shown.
+            val displayText = if (isExpanded) {
+                content.text ?: ""
+            } else {
+                val fullText = content.text ?: ""
+                // The check is strictly greater-than. A 250-character text shows its first 200
+                // characters plus "..." (203 in all), while a text of exactly 200 characters
+                // is shown whole.
+                if (fullText.length > 200) fullText.substring(0, 200) + "..." else fullText
+            }
+            HashtagText(
+                displayText,
+                Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                accentColor,
+                style = TextStyle(
+                    color = ThemeColors.resolveColor(LocalThemeColors.current, Color.Black, ContrastModeColor.Foreground1, null),
+                    fontSize = 14.sp
+                ),
+                hashtags = content.hashtags,
+                onHashtagClick = { tag, position ->
+                    content.hashtagTargets
+                        .firstOrNull { it.tag == tag && it.position == position }
+                        ?.script
+                        ?.let { script -> onAction("feed_hashtag", script) }
+                }
+            )
+            // The expand link depends only on the flag, not on the text's length, so a
+            // collapsed comment shows it even when nothing was cut off. Tapping it expands the
+            // text for the rest of this comment id's lifetime.
+            if (!isExpanded) {
+                Text(
+                    translations().translate("feed.text_expand"),
+                    modifier = Modifier
+                        .clickable { isExpanded = true }
+                        .padding(start = 16.dp, top = 8.dp),
+                    color = Color(ThemeHelper.instance.accentColor),
+                    fontSize = 12.sp
+                )
+            }
+            // `Box` stacks its children, so when both are present, the player is drawn over
+            // the media preview.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                content.imageUrl?.let { imageUrl ->
+                    CommentMedia(imageUrl, content.videoUrl, content.mediaInfo)
+                }
+                val isSelected by derivedStateOf { selectedCommentId == comment.id }
+                // The player is composed only when this comment is the selected one; a null
+                // `selectedCommentId` never matches, so no player appears.
+                content.videoUrl?.takeIf { isSelected }?.let { videoUrl ->
+                    CommentVideoPlayer(isSelected, comment.id, videoUrl)
+                }
+            }
+        }
+
+        // Every link element gets its own 64dp row, in list order, unlike the header and text,
+        // which take only the first element.
+        comment.elements.filterIsInstance<CommentLinkElement>().forEach { link ->
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .clickable { onAction(link.action, link.script) }
+                    .background(colorResource(2131099805).copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+                    .padding((FeedSpacing / 2f).dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The thumbnail is skipped for a null or empty URL, and the same rule applies
+                // to the title and URL lines below.
+                link.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+                    Image(
+                        painter = rememberImagePainter(resolveAssetUrl(imageUrl)),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+                }
+                Column {
+                    link.title?.takeIf { it.isNotEmpty() }?.let { title ->
+                        Text(title, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
-                )
-                // The expand link depends only on the flag, not on the text's length, so a
-                // collapsed comment shows it even when nothing was cut off. Tapping it expands the
-                // text for the rest of this comment id's lifetime.
-                if (!isExpanded) {
-                    Text(
-                        translations().translate("feed.text_expand"),
-                        modifier = Modifier
-                            .clickable { isExpanded = true }
-                            .padding(start = 16.dp, top = 8.dp),
-                        color = Color(ThemeHelper.instance.accentColor),
-                        fontSize = 12.sp
-                    )
-                }
-                // `Box` stacks its children, so when both are present, the player is drawn over
-                // the media preview.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    content.imageUrl?.let { imageUrl ->
-                        CommentMedia(imageUrl, content.videoUrl, content.mediaInfo)
+                    link.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        Text(formatLinkUrl(url), fontSize = 12.sp)
                     }
-                    val isSelected by derivedStateOf { selectedCommentId == comment.id }
-                    // The player is composed only when this comment is the selected one; a null
-                    // `selectedCommentId` never matches, so no player appears.
-                    content.videoUrl?.takeIf { isSelected }?.let { videoUrl ->
-                        CommentVideoPlayer(isSelected, comment.id, videoUrl)
-                    }
-                }
-            }
-
-            // Every link element gets its own 64dp row, in list order, unlike the header and text,
-            // which take only the first element.
-            comment.elements.filterIsInstance<CommentLinkElement>().forEach { link ->
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .clickable { onAction(link.action, link.script) }
-                        .background(colorResource(2131099805).copy(alpha = 0.75f), RoundedCornerShape(8.dp))
-                        .padding((FeedSpacing / 2f).dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The thumbnail is skipped for a null or empty URL, and the same rule applies
-                    // to the title and URL lines below.
-                    link.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                        Image(
-                            painter = rememberImagePainter(resolveAssetUrl(imageUrl)),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    Column {
-                        link.title?.takeIf { it.isNotEmpty() }?.let { title ->
-                            Text(title, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        }
-                        link.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                            Text(formatLinkUrl(url), fontSize = 12.sp)
-                        }
-                    }
-                }
-            }
-
+                }
+            }
+        }
+
+        val actions = comment.elements.filterIsInstance<CommentActionElement>().toList()
+        val footerButtons = comment.elements.filterIsInstance<CommentFooterElement>().toList()
+        // With an author, the action row, divider and footer row are always drawn, even when they
+        // hold no buttons. Without one they need at least one button, so a comment that has only a
+        // header and an attachment gets no empty rows and no stray divider.
+        if (author != null || actions.isNotEmpty() || footerButtons.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // All action elements share one row and one resolved text style, with
                 // `Foreground2` and a gray fallback.
-                comment.elements.filterIsInstance<CommentActionElement>().forEach { action ->
+                actions.forEach { action ->
                     CommentActionButton(
                         action,
                         onAction,
@@ -324,14 +334,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Footer buttons are laid out in the order they appear in `elements`.
-                comment.elements.filterIsInstance<CommentFooterElement>().forEach { button ->
+                footerButtons.forEach { button ->
                     CommentFooterButton(button, onAction)
                 }
             }
         }
 
-        // The attachment sits outside the author check, so it is shown even for a comment with no
-        // author element.
+        // Like the text and the links above, the attachment does not depend on the author element.
+        // Only the first attachment is used.
         comment.elements.filterIsInstance<CommentAttachmentElement>().firstOrNull()?.let { attachment ->
             CommentAttachment(attachment, onAction)
         }
